The shutdown timer panel in the option list does not keep its place when the list changes. If a user opens the range bar and the list then rebinds its rows, the bar snaps shut and the whole list slides down again, even while the user is choosing a time. If the rows change so that there is no shutdown panel any more, the list stays pushed down with nothing left to click to bring it back. An opened bar should stay open across rebinds, and a list without the panel should sit at its normal position.

The shutdown panel has two resting states. Closed means the range bar is hidden and the whole `ListView` is pushed down by `translationOffset`; open means the bar is visible and the list sits at 0. The only place this state lives at the moment is the visibility of the `AlarmRangeBar` inside one particular panel, because the click handler decides what to do by asking whether `rangeBar.getVisibility()` is `View.GONE`.

That would be fine if a panel lived as long as the list, but the class comment says the shutdown panel is inflated fresh. Every new panel registers its own global layout listener, and that listener collapses unconditionally: it computes the offset, sets the bar to `View.GONE` and translates the list. So the state the user chose with a click dies with the old panel, and the replacement always starts closed.

With numbers: say the panel is 300 pixels tall and `relativeView` is 100, so the offset is 200. The user taps, the bar becomes visible and the list goes to 0. Then something rebinds the rows and a new panel is laid out. The present listener sets the offset to 200, hides the bar and translates the list to 200. The user sees the bar vanish without having touched the header.

The second half of the problem is the opposite case. The translation is applied to the `ListView`, not to the panel, so it outlives the panel. If the panel is closed with the list at 200 and the rows are then replaced by ones without a shutdown entry, no code in the layout listener or click handler runs again. The list remains 200 pixels too low, and the header that could have toggled it is gone.

Both faults have one cause: the shift belongs to the list, while the knowledge of whether it should be there belongs to a throwaway view. I therefore move that knowledge next to `translationOffset`, as a `rangeBarExpanded` boolean on the adapter. It starts false, so the first panel still comes up closed, which is what users get today.

An alternative is to reuse the old panel through `convertView`, so that its visibility survives by itself. I decide against it. A `ListView` may also ask for rows merely to measure itself, so the view handed back for recycling is not reliably the one the user was looking at. Reuse would also mean calling `setBarTexts` and `setOnRangeBarChangeListener` repeatedly on a live bar, and whether `AlarmRangeBar` tolerates that would have to be checked. A remembered flag needs neither assumption.

The layout listener still has to measure on every new panel, open or not. `translationOffset` is what a later click uses to close the bar, and it must match the panel that is on screen. So the listener keeps computing `dlgView.getHeight() - relativeView.getHeight()` first, and only then puts the bar and the list into the remembered state. In the example, the rebuilt panel gives an offset of 200 again, the flag is true, the bar stays visible and the list is set to 0. The next tap closes it to 200 as expected.

The click handler then becomes a flip of the flag followed by the same routine the layout listener uses. I put that in `applyRangeBarState`, which shows the bar and returns the list to 0, or pushes the list down and hides the bar. Having one routine matters here, because two copies of the state rules are how the listener and the click came to disagree. The translation itself, with its `AnimatorProxy.NEEDS_PROXY` split, currently appears three times and would be needed a fourth time for the missing panel, so it moves into `translateList`.

For rows that no longer contain a panel, the right moment to act is `notifyDataSetChanged`. That is when the list is told that its rows are different, and it works equally for a new list given through `setItems` and for a list changed in place through `getItems`, which hands out the live object. Doing it inside `setItems` instead would move the list while the old panel is still on screen, and would miss in-place changes altogether.

The override asks whether any row has the type `VIEW_TYPE_SHUTDOWN`, going through `getItemViewType` so there is one definition of what a panel row is. If none has, the flag goes back to false, the offset to 0 and the list to 0, and only then is the superclass notified. In the example the list goes from 200 to 0 instead of staying at 200. The loop runs up to `getCount()`, so an empty list simply counts as having no panel.

I do not want the adapter to touch the list's translation when it never moved it. A list of plain options may be notified many times, and somebody else could be animating it. So the method returns early when the offset is 0 and the bar is not expanded, which is the state before any panel has been laid out and after a previous release.

One consequence deserves mention. When the panel row disappears and later comes back, it starts closed, because the open state is forgotten along with the row. I think that is the right reading: it is a new panel as far as the user is concerned. It also means that a caller who empties the list, notifies, and refills it in a second step gets a closed panel, whereas replacing the rows in one step keeps it open.

I leave the countdown text alone. Other classes fetch the label through `getShutdownDisplayer` and probably write the remaining time on it themselves. Copying the old text into a new panel could show a stale time if the timer ended while the row was off screen, so that is a different question from where the bar and the list rest. The lookup by tag stays as it is, and so do the constructor and the setters those callers use.

A test should lay out a list with a shutdown row and check that it starts with the bar gone and the translation equal to the measured offset. It should then click the header, notify, lay out again, and expect a visible bar and a translation of 0, with one more click closing it to the offset. A further case replaces the rows with options only, notifies, and expects 0 from both the open and the closed state. The last one notifies an options-only list that was given its own translation beforehand and checks that the value is untouched.

@@ -4,7 +4,9 @@
  * through OptionViewHolder. The shutdown panel is inflated fresh and tagged so
  * getShutdownDisplayer can later find its countdown TextView in the list. The panel wires an
  * AlarmRangeBar to the caller's listener and bar texts, slides the whole ListView down to hide the
- * bar, and toggles it back on click. setItems, setBarTexts and setRangeBarListener should be
+ * bar, and toggles it back on click. Whether the bar is open is remembered here and not in the
+ * panel, so a rebuilt panel comes back the way the user left it; once the rows hold no panel, the
+ * ListView returns to its normal position. setItems, setBarTexts and setRangeBarListener should be
  * called before the list asks for views, because getView reads them while binding.
  */
 package com.galsaza.adapter;
@@ -36,9 +38,14 @@
     /**
      * Vertical shift in pixels applied to the ListView while the range bar is collapsed; the
      * layout listener in getView sets it and the click toggle reuses it, so both move the list to
-     * the same resting place.
+     * the same resting place. Zero while no shutdown panel has shifted the list.
      */
     int translationOffset = 0;
+    /**
+     * True while the user has the range bar open. Kept on the adapter because each shutdown panel
+     * is thrown away on the next bind, while the ListView's translation outlives it.
+     */
+    private boolean rangeBarExpanded = false;
     /**
      * Handed to each AlarmRangeBar when a shutdown panel is built; replacing the map with
      * setBarTexts only reaches panels built afterwards.
@@ -105,6 +112,15 @@
         return position;
     }
     
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Done here rather than in setItems, because this is when the rows really change, and it
+        // also covers a list that was modified in place through getItems().
+        releaseShiftWithoutPanel();
+        super.notifyDataSetChanged();
+    }
+    
     // View Type
     int VIEW_TYPE_SHUTDOWN = 1;
     /**
@@ -150,6 +166,64 @@
         
         View v = shutdown.findViewWithTag(shutdownDisplayTag);
         return v != null && v instanceof TextView ? (TextView) v : null;
+    }
+    
+    private boolean hasShutdownItem()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItemViewType(i) == VIEW_TYPE_SHUTDOWN) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Puts the ListView back to its normal position when no row is a shutdown panel any more;
+     * without the panel there is nothing left to click that would undo the shift.
+     */
+    private void releaseShiftWithoutPanel()
+    {
+        // Nothing was shifted or opened by this adapter, so the list's translation is left alone.
+        if (translationOffset == 0 && !rangeBarExpanded) return;
+        if (hasShutdownItem()) return;
+        
+        // A panel that turns up later starts collapsed, like the first one.
+        rangeBarExpanded = false;
+        translationOffset = 0;
+        translateList(0.0F);
+    }
+    
+    /**
+     * Brings the bar of the given panel and the ListView in line with rangeBarExpanded: an open bar
+     * is visible with the list at 0, a collapsed one is hidden with the list pushed down by
+     * translationOffset.
+     */
+    private void applyRangeBarState(AlarmRangeBar rangeBar)
+    {
+        if (rangeBarExpanded)
+        {
+            rangeBar.setVisibility(View.VISIBLE);
+            translateList(0.0F);
+        }
+        else
+        {
+            translateList(translationOffset);
+            rangeBar.setVisibility(View.GONE);
+        }
+    }
+    
+    private void translateList(float offset)
+    {
+        // When AnimatorProxy reports that a proxy is needed, the translation goes through its
+        // wrapper; otherwise View.setTranslationY is called directly.
+        if (AnimatorProxy.NEEDS_PROXY)
+        {
+            AnimatorProxy.wrap(listView).setTranslationY(offset);
+        }
+        else
+        {
+            listView.setTranslationY(offset);
+        }
     }
     
     @Override
@@ -208,8 +282,8 @@
             rangeBar.setBarTexts(barTexts);
             rangeBar.setOnRangeBarChangeListener(listener);
 
-            // Waits for the first layout pass, when heights are known, before collapsing the
-            // panel.
+            // Waits for the first layout pass, when heights are known, before putting the panel
+            // into its remembered state, open or collapsed.
             relativeView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener()
             {
                 @Override
@@ -218,52 +292,19 @@
                     // Removed straight away so the list is translated only after the first layout
                     // and later layout passes do not apply the shift again.
                     relativeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // 移到屏幕外
+                    // Measured even for an open bar, because the next click needs it to collapse.
                     translationOffset = dlgView.getHeight() - relativeView.getHeight();
-                    rangeBar.setVisibility(View.GONE);
-                    // When AnimatorProxy reports that a proxy is needed, the translation goes
-                    // through its wrapper; otherwise View.setTranslationY is called directly. The
-                    // click handler below uses the same split.
-                    if (AnimatorProxy.NEEDS_PROXY)
-                    {
-                        AnimatorProxy.wrap(listView).setTranslationY(translationOffset);
-                    }
-                    else
-                    {
-                        listView.setTranslationY(translationOffset);
-                    }
+                    applyRangeBarState(rangeBar);
                 }
             });
             relativeView.setOnClickListener(new OnClickListener()
             {
                 public void onClick(View v)
                 {
-                    // Toggle: a hidden bar is shown and the list is returned to 0, while a visible
-                    // bar has the list pushed back down by translationOffset and is then hidden.
-                    if (rangeBar.getVisibility() == View.GONE)
-                    {
-                        rangeBar.setVisibility(View.VISIBLE);
-                        if (AnimatorProxy.NEEDS_PROXY)
-                        {
-                            AnimatorProxy.wrap(listView).setTranslationY(0.0F);
-                        }
-                        else
-                        {
-                            listView.setTranslationY(0.0F);
-                        }
-                    }
-                    else
-                    {
-                        if (AnimatorProxy.NEEDS_PROXY)
-                        {
-                            AnimatorProxy.wrap(listView).setTranslationY(translationOffset);
-                        }
-                        else
-                        {
-                            listView.setTranslationY(translationOffset);
-                        }
-                        rangeBar.setVisibility(View.GONE);
-                    }
+                    // Toggle: the new state is remembered on the adapter, so that a panel built by
+                    // a later bind takes it over.
+                    rangeBarExpanded = !rangeBarExpanded;
+                    applyRangeBarState(rangeBar);
                 }
             });
         }
